The restored file sharing screen reads its folder once, when it is created, and never again. If a file is deleted, added or changed while the user is in another app, they come back to the old list, and tapping a file that is gone still tries to open it in a viewer.

The list should match the folder whenever the user returns to the screen. Tapping a file that no longer exists should show a short message and update the list instead of launching another app. A tap that no longer matches any row should be ignored. First opening should behave as it does today.

The screen's contents come from getData, which clears allFilesList, walks the folder and tells the adapter to redraw. The class comment gives onCreate as the place that calls it, and nothing in the described flow calls it later. The list is therefore a snapshot from the moment of creation, and it stays that way for as long as the activity lives.

That matters because this screen's main purpose is to send the user elsewhere. Tapping a row opens the file in another app, and pressing back normally returns to the same activity instance, not a new one. Anything done to the folder in between, whether in a file manager or by another part of the backup flow, is missed. Deleted files keep their rows, new files have none, and a file that has been rewritten keeps its old length.

The tap handler makes this worse. It takes the path at the tapped position, builds a File from it and goes straight on to turning it into a content URI for a viewer. It never asks whether the file is still there. The user ends up in another app that has been handed something it cannot read, and the explanation, if there is one, comes from that app instead of from this screen.

Suppose the folder holds a.pdf, b.jpg and c.txt, listed in that order, and the user removes b.jpg in a file manager and comes back. Today the list still has three entries, and position 1 still gives the path of b.jpg, which is passed on for viewing. With a refresh on return, the list has two entries and position 1 is c.txt, which is also what the redrawn row shows.

For the refresh I want a hook that fires on return but not on first opening. onRestart fits exactly: the platform calls it only when a stopped activity is coming back. Moving the call from onCreate into onStart or onResume would also work, but it would shift the first load, and calling getData from both places would scan the folder twice at startup. With onRestart, the initial load stays where it is, and a plain launch such as the one MainActivity makes goes through the same steps as before.

getData is already suited to a second call. It clears the list before filling it, so nothing is duplicated, and it works on the same list object that the adapter holds. The only thing to consider is the spinner, which getData dismisses every time. On a repeat call the spinner is already hidden, and dismissing a hidden dialog does nothing, so it needs a remark in the comment and no extra condition. I don't show the spinner again on return: the scan runs on the calling thread, so it would be shown and dismissed before a frame could be drawn.

onRestart doesn't cover everything. In split screen, or behind a viewer that only partly covers this one, the activity may never stop, and a file can also vanish while the user is looking at the list. So the tap handler needs its own check. I use isFile instead of exists, so that a folder which has taken the file's name is turned away too. If the check fails, the user gets a toast and the folder is read again, which removes the dead row. In the example, if b.jpg is deleted while the list stays on screen, tapping position 1 now gives the message and a two-row list.

There is a trap in that handler: its local variable is called path, which hides the field of the same name holding the folder. Calling getData(path) there would scan the tapped file instead of the folder and leave the list empty. Renaming the local to filePath makes path mean the folder again, and that is safer than relying on someone noticing a this qualifier.

Refilling the list also creates a situation that could not arise before. A tap can arrive after the list has shrunk but before the rows are redrawn. In the example, a late tap on the third row would ask for position 2 in a list of size 2, and get would throw an IndexOutOfBoundsException. The handler therefore ignores any position outside the current list, which also covers the -1 that RecyclerView uses for a row with no position. A late tap that still falls in range could open a neighbouring file, but that window lasts until the next layout, and closing it would mean changing what the adapter reports.

Tests should create the activity over a folder with known files, stop it, delete one and add another, then restart it and check the list. A second case should delete a file without stopping the activity, tap its position, and check that no activity is started, that the toast appears and that the list is one shorter. A third should tap at -1 and at the list's size and expect nothing to happen. It is also worth emptying the folder before a restart, to check that the empty-state views appear.

@@ -2,8 +2,10 @@
  * Lists the files stored directly in the "Cloud Backup/File Sharing" folder on external storage
  * and opens a tapped one in another app. onCreate shows a progress spinner and wires the
  * RecyclerView adapter to the shared allFilesList, then calls getData. getData fills that list,
- * hides the spinner and toggles the empty-state views. The adapter reports taps back through
- * onitemclick with a list position, which indexes the same list.
+ * hides the spinner and toggles the empty-state views. onRestart calls getData again, so the list
+ * follows files that were added, changed or deleted while the screen was hidden. The adapter
+ * reports taps back through onitemclick with a list position, which indexes the same list; a tap
+ * on a file that is gone by then refreshes the list instead of opening another app.
  */
 package com.example.backupapp.activities;
 
@@ -40,7 +42,8 @@
     RecentAdapter recentAdapter;
     /**
      * The adapter was given this same list object, so getData refills it in place and only needs
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. A refill can change its size, so a position taken from a
+     * drawn row has to be checked before it is used here.
      */
     ArrayList<RecentModel> allFilesList = new ArrayList<>();
 
@@ -82,6 +85,18 @@
     }
 
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example when the user returns
+     * from the app that opened a file. The folder may have changed in the meantime, so it is read
+     * again. The first load stays in onCreate, which onRestart never follows directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(path);
+    }
+
+
     private void getData(String path) {
         // Clearing first keeps a repeat call from adding the same files twice.
         allFilesList.clear();
@@ -103,7 +118,8 @@
         }
 
         // Reached on every path, including a missing folder, so the spinner shown in onCreate is
-        // dismissed whether or not files were found.
+        // dismissed whether or not files were found. On a repeat call the spinner is already
+        // hidden and dismiss does nothing.
         loadingBar.dismiss();
         recentAdapter.notifyDataSetChanged();
         // A missing folder, an unreadable one and one with no regular files all end here with the
@@ -123,8 +139,22 @@
 
     @Override
     public void onitemclick(int position) {
-        String path = allFilesList.get(position).getPath();
-        File selectedFile = new File(path);
+        // getData may have refilled the list since the tapped row was drawn, so the position is
+        // checked against the list as it is now. The redraw that follows a refill brings the rows
+        // back in step.
+        if (position < 0 || position >= allFilesList.size()) {
+            return;
+        }
+        String filePath = allFilesList.get(position).getPath();
+        File selectedFile = new File(filePath);
+        // The file can disappear while the list stays on screen, where onRestart does not help.
+        // The user is told here instead of being sent to an app that cannot read it.
+        if (!selectedFile.isFile()) {
+            Toast.makeText(FileSharingRestoredActivity.this, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+            // path is the folder field, so this reads the whole folder again and drops the row.
+            getData(path);
+            return;
+        }
         // Turns the file path into a content URI under the authority of the package name plus
         // ".provider", so the viewer app receives a content URI instead of a raw path; the
         // read-grant flag below lets it open that URI.
